On the vacancy search screen the only way to start a search is the red button in the top-right menu bar. Someone who types a keyword or a city and presses the search or enter key on the keyboard gets no search. At most, focus moves or the keyboard closes, and they then have to find the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, in either field should start exactly the same search as the button. The soft keyboard should also close whenever a search starts, from either trigger.

Right now the search request is built entirely inside the anonymous click listener on `rightMenuButton`. That listener reads `loadSectoren`, `loadFunctie` and `loadZorg` from `Settings` and pairs them with the keys "sectors", "categories" and "employer_ids". It then adds "searchword" with `getTref()` and "city" with `getPlaats()`, and puts the list under "jsonString" in an intent for `SearchVacanciesActivity` with `MODE` set to `ZOEK`. The two `EditText` fields are only looked up with `findViewById` and are given no listener at all, so nothing the keyboard does in them can reach that code.

The cause is structural. The request building is welded to one particular button's `onClick`. Before a second trigger can exist, that body has to move into a private method of the activity that any trigger can call. I will call it `startSearch()`. The button listener shrinks to a single call, and the body moves over with its explanatory comments intact.

I have to mend one of those comments. It currently says settings are read "at click time". Once the keyboard can start the search too, that is no longer the whole truth, so it will say they are read when a search starts. The point it makes still holds: choices saved in `VacStartActivity` after the screen opened are still sent. The comment about "jsonString" holding an `ArrayList` here and a plain `String` from the background task is still accurate, and it moves unchanged. The file's header comment describes the red button as the thing that gathers the choices, so it has to mention the keyboard action as well.

For the keyboard side, I give the activity one shared `TextView.OnEditorActionListener` field and attach it to both `mVacTref` and `mVacPlaats`. Both fields also get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key instead of "next" or "done". A shared listener means one place decides what counts as "search" for both fields, and it cannot drift between them. The listener is declared as a field initialiser. It only refers to methods of the activity and does nothing until a field fires it, so it is safe to create before `onCreate` runs.

Deciding what counts as a search is the delicate part, so it goes into a small helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH`, which is what I request. It also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of those instead of the requested action. It deliberately does not accept `IME_ACTION_NEXT`, so a keyboard that still offers "next" keeps moving focus from the keyword field to the city field as before.

Hardware keyboards need their own case. They deliver Enter as a key event with `IME_NULL`. The helper treats Enter as a search only on `KeyEvent.ACTION_DOWN`. Otherwise the down and the up of a single press would each start a search and open `SearchVacanciesActivity` twice. When the helper says no, the listener returns false, so the text view's own handling of that key or action still runs.

The framework calls the editor-action listener for hardware Enter whatever the field's line mode is, so that path works either way. The soft keyboard's action key is another matter. It only appears for single-line fields. The layout probably declares these two fields single-line, since they hold a word and a city name, but that still has to be checked in the layout. I do not force `setSingleLine` from code, because that would quietly override whatever input type the layout chose.

I considered a different route for the keyboard: running `SendRequestZoekAsync` from the field, since that task already exists and posts a request list to the server. But the button does not use it. The button hands the raw list to `SearchVacanciesActivity` and lets that screen fetch the results. If the keyboard went through the task instead, the two triggers would show different progress behaviour and different error handling for the same query. Reusing exactly the button's path is the only way to make "same search as the button" literally true. `SendRequestZoekAsync` and `forceLogout` therefore stay as they are.

Both triggers should also close the soft keyboard when a search starts. If it stays up, it hangs over the next screen for a moment or comes back when the user returns. So `startSearch()` first calls a small `hideKeyboard()` helper. The helper takes `getCurrentFocus()`, returns early if nothing has focus, and otherwise asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null. These are plain Android framework calls and need new imports for `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. This is the one effect a button user will notice: the keyboard no longer lingers after tapping the red button.

Here is a concrete example. Suppose the user types "  verpleegkundige " in the keyword field and "Utrecht" in the city field, then presses the keyboard's search key while in the city field. Today no listener is attached, so the key at most closes the keyboard or moves focus, and no intent is sent. After the change, the listener receives `IME_ACTION_SEARCH` and calls `startSearch()`. The list that arrives under "jsonString" is "q", "search", "sectors", the saved sectors value, "categories", the saved function value, "employer_ids", the saved care value, "searchword", "verpleegkundige", "city", "Utrecht". The keyword is trimmed by `getTref()` exactly as it is for the button.

Now suppose a hardware keyboard is attached and the user presses Enter once in an empty keyword field. The down event passes the check and starts a search whose "searchword" value is the empty string, just as the button would send it. The up event fails the `ACTION_DOWN` test, so the listener returns false and no second screen opens. An empty field is not rejected. That matches the existing documentation on `getTref`, which says an empty field still yields an empty value after its key.

Nothing outside this class has to change. `MainActivity` and `BaseMapActivity` only open the activity by its class, and nothing else refers to its members. The public behaviour of the red button is the same apart from closing the keyboard. The request keys, their order, the `MODE` extra and the "jsonString" extra are all unchanged, so `SearchVacanciesActivity` and the server see no difference.

An instrumentation test should cover the following. Type text into each field in turn and press the IME action. Check that exactly one intent for `SearchVacanciesActivity` is fired, with `MODE` equal to `ZOEK` and a twelve-entry list identical to the one the red button produces for the same input. Press hardware Enter once and check that exactly one intent results. Check that an IME "next" action from the keyword field moves focus to the city field rather than searching. Finally, check that after a search starts from either trigger the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the vacancy search screen. Three buttons each open VacStartActivity with a mode code. The
- * red right-hand menu button gathers saved choices from Settings plus the trimmed keyword and city
- * fields into a key/value list and hands it to SearchVacanciesActivity in ZOEK mode. A nested
+ * red right-hand menu button, or the search action of the keyboard in the keyword or city field,
+ * gathers saved choices from Settings plus the trimmed keyword and city fields into a key/value
+ * list and hands it to SearchVacanciesActivity in ZOEK mode. A nested
  * background task can instead post such a list to the server and route the reply: a search result
  * goes to SearchVacanciesActivity as a JSON string, an access-denied reply logs the user out, and
  * any other reason appears in a toast.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnorio.infoputzorg.storage.Settings;
@@ -37,6 +42,21 @@
     private EditText mVacPlaats;
 
     private Button rightMenuButton;
+
+    /**
+     * Lets the search key of the soft keyboard, or Enter on a hardware keyboard, in the keyword and
+     * city fields start the same search as the red right-hand button.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            startSearch();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +72,7 @@
         rightMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings are read at click time, so choices saved in VacStartActivity after this
-                // screen opened are still sent.
-                Settings settings = getApp().getSettings();
-
-                // Search request as alternating key/value entries
-                ArrayList<String> request = new ArrayList<>(0);
-                request.add("q");
-                request.add("search");
-                request.add("sectors");
-                request.add(settings.loadSectoren());
-                request.add("categories");
-                request.add(settings.loadFunctie());
-                request.add("employer_ids");
-                request.add(settings.loadZorg());
-                request.add("searchword");
-                request.add(getTref());
-                request.add("city");
-                request.add(getPlaats());
-                Intent vacIntent = new Intent(VacaturesActivity.this, SearchVacanciesActivity.class);
-                vacIntent.putExtra("MODE", SearchVacanciesActivity.ZOEK);
-                // Here the "jsonString" extra holds an ArrayList of strings, while the background
-                // task puts a plain String under the same key, so SearchVacanciesActivity in ZOEK
-                // mode can receive either type.
-                vacIntent.putExtra("jsonString", request);
-                startActivity(vacIntent);
+                startSearch();
             }
         });
 
@@ -105,8 +101,12 @@
         });
 
         mVacTref = (EditText) findViewById(R.id.vacTref);
+        mVacTref.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVacTref.setOnEditorActionListener(mSearchActionListener);
 
         mVacPlaats = (EditText) findViewById(R.id.vacPlaats);
+        mVacPlaats.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVacPlaats.setOnEditorActionListener(mSearchActionListener);
     }
 
     /**
@@ -119,6 +119,66 @@
 
     private String getPlaats() {
         return mVacPlaats.getText().toString().trim();
+    }
+
+    /**
+     * Builds the search request and opens SearchVacanciesActivity in ZOEK mode. Used by both the
+     * red right-hand button and the keyboard search action of the keyword and city fields.
+     */
+    private void startSearch() {
+        hideKeyboard();
+
+        // Settings are read when a search starts, so choices saved in VacStartActivity after this
+        // screen opened are still sent.
+        Settings settings = getApp().getSettings();
+
+        // Search request as alternating key/value entries
+        ArrayList<String> request = new ArrayList<>(0);
+        request.add("q");
+        request.add("search");
+        request.add("sectors");
+        request.add(settings.loadSectoren());
+        request.add("categories");
+        request.add(settings.loadFunctie());
+        request.add("employer_ids");
+        request.add(settings.loadZorg());
+        request.add("searchword");
+        request.add(getTref());
+        request.add("city");
+        request.add(getPlaats());
+        Intent vacIntent = new Intent(VacaturesActivity.this, SearchVacanciesActivity.class);
+        vacIntent.putExtra("MODE", SearchVacanciesActivity.ZOEK);
+        // Here the "jsonString" extra holds an ArrayList of strings, while the background
+        // task puts a plain String under the same key, so SearchVacanciesActivity in ZOEK
+        // mode can receive either type.
+        vacIntent.putExtra("jsonString", request);
+        startActivity(vacIntent);
+    }
+
+    /**
+     * Search, done and go from the soft keyboard count as a search; next does not, so focus can
+     * still move between the fields.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives with IME_NULL and a key event; react only to the key going down so
+        // one press does not start two searches.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void openVacStartActivity(int id) {
